While a shift is being edited, the work time and salary summary ignores what the user types into the break and expenses fields. Those values reach the shift only when the user presses save, so the summary shows a stale figure until then. A malformed value is also only flagged at save time. The summary should follow the break and expenses fields as the user types. A value that cannot be read should be flagged as soon as the user leaves the field. Once corrected, the error mark should disappear so saving works again.

Today the break and expenses text fields are disconnected from the shift until updateShift runs. updateShift is called from onSave and from onSaveInstanceState, and nowhere else. It parses the break with Integer.parseInt and the expenses with Double.parseDouble, then copies both into the shift with setBreakTime and setExpenses. Meanwhile populateWorkFields builds the summary purely from the shift, through getWorkTimeMinutes and getSalary. Every date, time, part deletion and shift type change calls it, but nothing calls it when the break or expenses text changes. So the summary describes the break and expenses the shift was loaded with, not the ones on screen.

A concrete case shows the problem. A shift has one eight hour part and no stored break. The user types 30 into the break field. The summary still shows whatever getWorkTimeMinutes gives for a null break, probably the full eight hours. It only catches up if something else triggers populateWorkFields after a save or state save, and the save closes the screen anyway. The salary line depends on getSalary, which probably takes the break and possibly the expenses into account, so it is stale in the same way.

Validation has a related gap. An unparsable value such as expenses typed as 12,5 gives no feedback until save. The onSave path calls updateShift(true), which sets an error on the field and returns false. After that, nothing in updateShift ever clears an error; it only ever calls setError with a message. Its return value reads getError on both fields. So unless the widget clears the error on its own when the user types, a corrected field can keep blocking the save. The file should not depend on that.

I want the shift to follow the two fields continuously. The natural hook is a text watcher on each field. It copies just that field into the shift and then calls populateWorkFields. I considered having the watcher call updateShift directly, but that is wrong for two reasons. First, updateShift reads both fields and writes both values. During populateShiftType, setBreakTime runs before setExpenses. A break watcher that read both fields would find the expenses field still empty and overwrite the shift's expenses with null, before setExpenses gets to write the real value. Each watcher must therefore read only its own field. Second, updateShift also copies comments and logs every parse failure. Logging on each keystroke would flood the log while the user is partway through typing a value like a lone minus sign.

So I split the parsing out of updateShift into readBreakTime and readExpenses. Each takes showMessage and logError flags. The parse rules stay exactly as they are: untrimmed text goes to Integer.parseInt or Double.parseDouble, blank text gives null, and unparsable text gives null. updateShift becomes a thin wrapper. It calls both helpers with showMessage as passed and logging on, then copies comments and returns the same getError check as before. onSave and onSaveInstanceState therefore behave as they did, apart from error clearing.

Error clearing is the one deliberate behaviour change in the parse path. When the text parses, or is blank, the helper calls setError(null). When it does not parse, it sets the error only if showMessage is true. Otherwise it leaves whatever mark is already there. The watchers pass showMessage false, so a half-typed value is not flagged on every key. A value that becomes valid loses its old error at once, and the next save is no longer blocked by a stale mark.

For earlier feedback than save, I add a focus listener on both fields. When a field loses focus, it reads that field with showMessage true and logging off, then refreshes the summary. Typing 12,5 into expenses and moving on shows the invalid-expenses error immediately. The shift's expenses become null, which matches what updateShift already stores for bad text. On save, updateShift(true) marks the field again and onSave stops as before.

I also checked for feedback loops and ordering problems. The watchers never call setText, and setError does not fire text change callbacks, so there is no recursion. The watchers are attached in initFields. That runs after extractDataFromBundle has loaded the shift and before populateFields writes the fields. By the time setBreakTime or setExpenses fires a watcher, initParts has already built the parts. The shift's first shift time, which populateWorkFields reads, is present.

There are several edge cases. During populateShiftType, setBreakTime writes the shift's own value and the watcher parses it straight back, so the break is unchanged. For expenses, setExpenses formats with two decimals in the English locale. A stored 12.345 shows as 12.35, and the watcher then stores 12.35 in the shift. updateShift would have done the same rounding at save, so only the timing moves. The spinner's new-shift path writes the type's automatic break into the shift and then into the text, and the same round trip applies. A null value becomes setText(null), which reads back as blank and stores null again.

Recreation also benefits. The restored text now flows through the watchers into the shift. A restored unparsable value gets no error mark from a watcher, but leaving the field or pressing save marks it. Before the change it was marked only at save, so this is no worse.

Several comments become false and need mending. The header says break and expenses live only in their text fields until updateShift copies them. That is now true only of comments. The setBreakTime and setExpenses comments name updateShift as the reader of their formatted text, and that reader is now the new helpers. The comment in onSaveInstanceState says the call copies the fields so the serialized shift holds the latest text. Break and expenses are already in the shift, so it should say comments are what still need copying. I also note in populateFields and populateWorkFields that the summary is now refreshed from the fields' listeners. This relies on the shift already holding those values.

The small base class for the watchers is a private abstract static nested class. It stubs out beforeTextChanged and onTextChanged, so each anonymous watcher only implements afterTextChanged. This keeps initFields readable. It also matches how the file already keeps ShiftTypeWrapper as a private static nested helper. The new imports are Editable and TextWatcher from android.text. Both are platform classes, and the file already depends on the platform widget set.

Nothing a caller of the activity sees changes. The intent extras, the saved state keys, the RESULT_OK contract and the serialized shift format all stay the same.

A test should pin down a few things. Typing a break into a shift with one eight hour part should change the work time text before save, probably to seven and a half hours for a 30 minute break. Loading a shift with expenses 12.5 should leave the shift holding 12.5 after populateFields, and the break should be untouched when only expenses are typed. Leaving the expenses field with 12,5 should show the error without pressing save. Correcting it to 12.5 should clear the error so that updateShift(true) returns true.

@@ -3,10 +3,11 @@
  * or the launching intent and is edited in place; one inflated part view per shift time sits in
  * the parts container, tagged with its index so shared click handlers and picker callbacks can
  * find both the view and the matching shift time. Before showing a picker, the date and time
- * buttons record which part and which field is being edited. Break, expenses and comments live
- * only in their text fields until updateShift copies them into the shift, which happens on save
- * and on state saving. After every change the work time and salary summary is recomputed from the
- * shift.
+ * buttons record which part and which field is being edited. Break and expenses are copied into
+ * the shift as they are typed, and a value that cannot be parsed is flagged when its field loses
+ * focus. Comments live only in their text field until updateShift copies them into the shift,
+ * which happens on save and on state saving. After every change, including each keystroke in the
+ * break and expenses fields, the work time and salary summary is recomputed from the shift.
  */
 package com.nordadex.android.mishmaron;
 
@@ -14,6 +15,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -176,6 +179,44 @@
         salary = (TextView) findViewById(R.id.salary);
         comments = (EditText) findViewById(R.id.comments);
 
+        // Break and expenses are copied into the shift as they are typed, so the work time and
+        // salary summary follows the fields instead of waiting for save. Each watcher reads only
+        // its own field: populateShiftType writes the break before the expenses, and reading both
+        // here would clear the shift's expenses from a still empty field.
+        shiftBreak.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                readBreakTime(false, false);
+                populateWorkFields();
+            }
+        });
+        shiftExpenses.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                readExpenses(false, false);
+                populateWorkFields();
+            }
+        });
+
+        // Leaving a field with text that cannot be parsed marks it at once, rather than only when
+        // save is pressed. Parse failures are logged only by updateShift.
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == shiftBreak) {
+                    readBreakTime(true, false);
+                } else if (v == shiftExpenses) {
+                    readExpenses(true, false);
+                }
+                populateWorkFields();
+            }
+        };
+        shiftBreak.setOnFocusChangeListener(validateOnLeave);
+        shiftExpenses.setOnFocusChangeListener(validateOnLeave);
+
         // This listener also fires after setSelection calls from populateShiftType.
         selectShiftType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -359,7 +400,8 @@
 
     /**
      * force is true only on first creation. After recreation the break and expenses text comes
-     * back from the fields' own restored state rather than from the shift.
+     * back from the fields' own restored state rather than from the shift, and the field listeners
+     * copy the restored text back into the shift.
      */
     private void populateFields(boolean force) {
         populateShiftType(force, true);
@@ -441,6 +483,8 @@
     }
 
     /**
+     * Runs after every part change and, through the field listeners, after every change to the
+     * break and expenses text, so the shift must already hold the values shown in those fields.
      * Salary has three states: it is GONE when salary calculation is off or no hourly rate exists
      * for the first part's start, INVISIBLE (keeping its space) when the type has no salary
      * configuration, and VISIBLE otherwise.
@@ -465,7 +509,7 @@
         if (breakTime == null) {
             shiftBreak.setText(null);
         } else {
-            // The break is shown as a whole number of the default locale; updateShift reads it
+            // The break is shown as a whole number of the default locale; readBreakTime reads it
             // back with Integer.parseInt.
             shiftBreak.setText(String.format(Locale.getDefault(), "%d", breakTime));
         }
@@ -476,7 +520,7 @@
             shiftExpenses.setText(null);
         } else {
             // Expenses use the English locale with two decimals, so the separator is always '.',
-            // which Double.parseDouble in updateShift accepts. Example: 12.5 shows as "12.50".
+            // which Double.parseDouble in readExpenses accepts. Example: 12.5 shows as "12.50".
             shiftExpenses.setText(String.format(Locale.ENGLISH, "%.2f", expenses));
         }
     }
@@ -494,43 +538,75 @@
     }
 
     /**
-     * Copies the break, expenses and comments fields into the shift. Blank or unparsable text
-     * stores null, and an error is set on the field only when showMessage is true. The return
-     * value reports whether either field currently shows an error.
-     */
-    private boolean updateShift(boolean showMessage) {
+     * Copies the break field into the shift. Blank or unparsable text stores null. Text that
+     * parses, or blank text, clears any error left on the field; unparsable text is marked with an
+     * error only when showMessage is true, so a half typed value is not flagged on every key, and
+     * the failure is logged only when logError is true.
+     */
+    private void readBreakTime(boolean showMessage, boolean logError) {
         String strBreakTime = shiftBreak.getText().toString();
         Integer breakTime = null;
+        boolean valid = true;
         if (strBreakTime.trim().length() != 0) {
             try {
                 breakTime = Integer.parseInt(strBreakTime);
             } catch (NumberFormatException ex) {
-                Logger.error(ex, "Cannot parse break value: %s", strBreakTime);
+                valid = false;
+                if (logError) {
+                    Logger.error(ex, "Cannot parse break value: %s", strBreakTime);
+                }
                 if (showMessage) {
                     shiftBreak.setError(getString(R.string.err_shift_edit_custom_break_invalid));
                 }
             }
         }
+        if (valid) {
+            shiftBreak.setError(null);
+        }
         shift.setBreakTime(breakTime);
-
+    }
+
+    /**
+     * Copies the expenses field into the shift with the same rules as readBreakTime, parsing the
+     * text with Double.parseDouble.
+     */
+    private void readExpenses(boolean showMessage, boolean logError) {
+        String strExpenses = shiftExpenses.getText().toString();
         Double expenses = null;
-        String strExpenses = shiftExpenses.getText().toString();
+        boolean valid = true;
         if (strExpenses.trim().length() != 0) {
             try {
                 expenses = Double.parseDouble(strExpenses);
             } catch (NumberFormatException ex) {
-                Logger.error(ex, "Cannot parse expenses value: %s", strExpenses);
+                valid = false;
+                if (logError) {
+                    Logger.error(ex, "Cannot parse expenses value: %s", strExpenses);
+                }
                 if (showMessage) {
                     shiftExpenses.setError(getString(R.string.err_shift_edit_custom_expenses_invalid));
                 }
             }
         }
+        if (valid) {
+            shiftExpenses.setError(null);
+        }
         shift.setExpenses(expenses);
+    }
+
+    /**
+     * Copies the break, expenses and comments fields into the shift. Blank or unparsable text
+     * stores null, and an error is set on the field only when showMessage is true. The return
+     * value reports whether either field currently shows an error.
+     */
+    private boolean updateShift(boolean showMessage) {
+        readBreakTime(showMessage, true);
+        readExpenses(showMessage, true);
 
         shift.setComments(comments.getText().toString());
 
-        // Relies on errors already set on the fields, so a field marked invalid by this call makes
-        // onSave stop before saving.
+        // Relies on errors set on the fields, so a field marked invalid by this call, or when it
+        // lost focus, makes onSave stop before saving. Fields that parse have had their errors
+        // cleared above.
         return shiftBreak.getError() == null && shiftExpenses.getError() == null;
     }
 
@@ -750,8 +826,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copies the fields silently so the serialized shift holds the latest text without putting
-        // error marks on the fields during a state save.
+        // Break and expenses already follow their fields; this still copies the comments, and does
+        // it silently so no error marks are put on the fields during a state save.
         updateShift(false);
         outState.putSerializable(ShiftTable.TBL_NAME, shift);
         outState.putBoolean("KEY_ENABLE_MULTI_PARTS", enableMultiParts);
@@ -786,6 +862,21 @@
     }
 
     /**
+     * Leaves only afterTextChanged to implement, since the break and expenses fields react to the
+     * finished text and not to the individual edits.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Gives the spinner adapter a label, since ArrayAdapter shows each item's toString by default.
      */
     private static class ShiftTypeWrapper {
